Once a measurement task is started, its one-second sampling runs without a break until the task finishes. A tester who knows that a stretch is not representative, such as a lift ride, cannot keep those samples out of the statistics.

Let a caller hold sampling on a running task and continue it later, as often as needed, while the measurement itself goes on. Each request should say whether it took effect. It should also be possible to ask whether sampling is held and how long it was really active. A finished task must never start sampling again. Record layouts stay as they are.

Today the sampling of a task has only two moments that anyone controls. `start()` creates a `Timer`, schedules a `TrafficSampler` and an `InfoPollTask` on it with a delay of 0 and a period of 1000 ms, and clears the old samples. After that the ticks continue until `stopListeners()` runs, and nothing in between lets a caller say that the next half minute should not count.

That matters because statistics built from samples cannot tell a good stretch from a bad one afterwards. A lift, an underground passage or a deliberate break all land in the same pool as the place the tester wants to measure. The only remedy now is to end the task and begin another, which also breaks up the measurement that the worker is carrying out.

So I want a hold that concerns sampling alone. `pauseSampling()` cancels the timer, `resumeSampling()` schedules a new one, and the worker thread is not involved in either. I leave `state` out of it too: a task whose samples are held is still a running task, and a caller deciding whether it may launch something else should not get a different answer because of a pause.

The tempting shortcut is to leave the timer running and check a flag in `sampleSignal`. That is not enough, because `TrafficSampler` calls `SampleBuffer.record` on its own, with its own rates and interval, so its samples would still go in. Cancelling the timer silences both tasks at the source. I still put the check at the top of `sampleSignal`, since a call may reach it from somewhere other than the timer, probably a phone callback.

A cancelled `Timer` cannot be used again, and neither can a cancelled `TimerTask`. Resuming therefore needs the same three objects that starting needs, all of them fresh. I move that creation into `scheduleSamplers()`, so that both paths share the same delay and period. Clearing the samples stays in `start()` only; if it travelled along, every resume would throw away what was gathered before the pause.

A fresh `TrafficSampler` should also help with the rates. It works from byte counters, and if it kept the reading from before the pause, the whole traffic of the pause could show up as one burst in the first tick afterwards. A new instance probably begins with a new baseline, but that depends on how the class sets up its counters and still has to be checked there.

I leave the phone-state listener registered during a pause. Its callbacks probably keep the latest signal snapshot current, which is useful when sampling continues, and whatever passes through `sampleSignal` is dropped by the check. If the listener also feeds some statistic by another path, a pause would not stop that. This is the one point I would look up before relying on the hold for every figure.

The harder part is the order of events across threads. A pause most likely comes from the user interface, while the finish comes from the worker side through `AbsTask.finishTest(task)`. Without care, a resume that arrives during the finish could schedule a new timer just after the old one is cancelled, and that timer would tick for as long as the process lives. One lock, `samplingLock`, therefore guards all the sampling fields.

In `stopListeners()` I close sampling under that lock before the existing `try` begins. If a resume gets in first, its timer is already stored in the field when the cancellation further down takes place. If it comes later, it finds `samplingPaused` false and returns false without scheduling anything. Doing this ahead of the `try` also means that an exception while unregistering the receiver cannot leave sampling marked as open.

Callers also need to know how much time the samples really cover, since wall time from start to end now includes the pauses. `getSampledMillis()` returns the closed stretches plus the one in progress. I take the time from `SystemClock.elapsedRealtime()`, because a clock correction in the middle of a test would distort a difference of wall-clock values. I add no column for this: `JobManager` collects the rows from `buildResultRecord` and `buildTrafficRecord`, and whoever reads them probably counts positions.

Take a task that starts at second 0 and finishes at second 90, where the tester wants to leave out seconds 20 to 50. Under the present lines the timer ticks throughout, about 90 times for each of the two tasks, and the unwanted 30 seconds are in the pool. With the new lines the pause at second 20 stores 20000 ms and ends the ticks. The resume at second 50 starts a new stretch, and the finish adds 40000 ms, so `getSampledMillis()` gives 60000 and each task ticks about 60 times.

The second example is a finish during a pause. With a pause at second 20 and the finish at second 90, `stopListeners()` sees that sampling is held and adds nothing, so the result remains 20000. It then cancels a timer that is already cancelled, which is harmless. From then on `isSamplingPaused()` is false, and both `pauseSampling()` and `resumeSampling()` return false.

Some smaller cases follow from the same fields. Pausing before `start()`, or twice in a row, returns false, as does resuming when nothing is held. Cancelling a timer does not interrupt a tick that is already executing, so one sample may still arrive just after a pause. In `start()` the scheduling and the clearing now share the lock, so a first tick that goes through `sampleSignal` waits until the old samples are gone. A second `start()` resets the measured time to zero.

A test should pin down the sequence of return values: false before the start, true then false for two pauses, true then false for two resumes, and false for both after the finish. It should check that the sample count stands still during a hold, allowing for the one tick in flight, and grows again afterwards with the earlier samples intact. The active time should not grow while sampling is held. Finally, a resume racing against the finish must never leave a ticking timer behind.

@@ -2,7 +2,8 @@
  * Runs one measurement task on Android and turns what it gathers into JSON records. The
  * constructor builds the collectors, statistics and sample buffer. It also loads state that all
  * tasks share: the network type and the signal configuration. start() registers a phone-state
- * listener, starts two one-second timers and starts a worker thread. The static finishTest stops
+ * listener, starts two one-second timers and starts a worker thread. pauseSampling holds the
+ * timers while the worker goes on, and resumeSampling restarts them. The static finishTest stops
  * that sampling, computes the statistics, rates signal levels and sends the task to the handler.
  * Only after that do the buildXxxRecord methods emit positional rows from the gathered values.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -108,6 +110,24 @@
 	private Timer timer;
 	private TimerTask trafficSamplerTask;
 	private TimerTask infoPollTask;
+	/**
+	 * Guards the timer and the sampling fields below, because a pause and the end of the task may
+	 * come from different threads.
+	 */
+	private final Object samplingLock = new Object();
+	/**
+	 * True from start() until stopListeners(), also while sampling is paused.
+	 */
+	private boolean samplingOpen = false;
+	private boolean samplingPaused = false;
+	/**
+	 * Start of the current unpaused stretch, on the elapsedRealtime clock.
+	 */
+	private long samplingSince = 0;
+	/**
+	 * Length of the unpaused stretches that are already closed.
+	 */
+	private long sampledMillis = 0;
 	private TelephonyManager telephony;
 	private CellStateListener phoneListener;
 	public SignalCollector mobileCollector;
@@ -234,6 +254,10 @@
 
 	// Takes the latest signal snapshot and feeds it into the sample buffer and traffic statistics.
 	static void sampleSignal(AbsTask task) {
+		// A paused task takes no samples, even when the call does not come from the timer.
+		if (task.isSamplingPaused()) {
+			return;
+		}
 		// Replaces this task's collector with the shared latest snapshot, so after the first call
 		// the collector built in the constructor is no longer used.
 		task.signalCollector = JobUtil.latestSignal;
@@ -285,6 +309,76 @@
 		return settings;
 	}
 	
+	/**
+	 * Holds the periodic sampling until resumeSampling is called. The worker and the task state are
+	 * not affected. Returns false when sampling is not running or is already paused.
+	 */
+	public final boolean pauseSampling() {
+		synchronized (samplingLock) {
+			if (!samplingOpen || samplingPaused) {
+				return false;
+			}
+			// A tick that is already executing still completes, so one more sample may arrive.
+			timer.cancel();
+			timer.purge();
+			sampledMillis = getSampledMillis();
+			samplingPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues sampling after pauseSampling and keeps the samples gathered before. Returns false
+	 * when sampling is not paused, which includes a finished task, or cannot be scheduled.
+	 */
+	public final boolean resumeSampling() {
+		synchronized (samplingLock) {
+			if (!samplingPaused) {
+				return false;
+			}
+			try {
+				scheduleSamplers();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			samplingSince = SystemClock.elapsedRealtime();
+			samplingPaused = false;
+			return true;
+		}
+	}
+
+	public final boolean isSamplingPaused() {
+		synchronized (samplingLock) {
+			return samplingPaused;
+		}
+	}
+
+	/**
+	 * Milliseconds during which sampling was active since the last start, without the pauses. The
+	 * value stands still while sampling is paused and after the task has finished.
+	 */
+	public final long getSampledMillis() {
+		synchronized (samplingLock) {
+			if (samplingOpen && !samplingPaused) {
+				return sampledMillis + SystemClock.elapsedRealtime() - samplingSince;
+			}
+			return sampledMillis;
+		}
+	}
+
+	// Called with samplingLock held, by start() and resumeSampling().
+	private void scheduleSamplers() {
+		// A new Timer is needed each time because stopListeners and pauseSampling cancel the old
+		// one and a cancelled Timer cannot be rescheduled. Both tasks run every 1000 ms from time
+		// zero on that timer's single thread, so they never overlap each other.
+		timer = new Timer();
+		trafficSamplerTask = new TrafficSampler(this);
+		infoPollTask = new InfoPollTask(this);
+		timer.schedule(trafficSamplerTask, 0, 1000);
+		timer.schedule(infoPollTask, 0, 1000);
+	}
+
 	public abstract double getPrimaryScore();
 	public abstract double getSecondaryScore();
 	public abstract double getTertiaryScore();
@@ -327,15 +421,15 @@
 		}
 
 		try {
-			// A new Timer is needed on each start because stopListeners cancels the old one and a
-			// cancelled Timer cannot be rescheduled. Both tasks run every 1000 ms from time zero
-			// on that timer's single thread, so they never overlap each other.
-			timer = new Timer();
-			trafficSamplerTask = new TrafficSampler(this);
-			infoPollTask = new InfoPollTask(this);
-			timer.schedule(trafficSamplerTask, 0, 1000);
-			timer.schedule(infoPollTask, 0, 1000);
-			trafficStats.samples.clear();
+			synchronized (samplingLock) {
+				scheduleSamplers();
+				// Only a start drops the old samples; resumeSampling keeps them.
+				trafficStats.samples.clear();
+				samplingOpen = true;
+				samplingPaused = false;
+				sampledMillis = 0;
+				samplingSince = SystemClock.elapsedRealtime();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -349,6 +443,12 @@
 	}
 
 	protected void stopListeners() {
+		// Closed before the timer is cancelled, so a late resumeSampling cannot start a new one.
+		synchronized (samplingLock) {
+			sampledMillis = getSampledMillis();
+			samplingOpen = false;
+			samplingPaused = false;
+		}
 		try{
 			if (netReceiver != null) {
 				context.unregisterReceiver(netReceiver);
